The server control actions report success as soon as a request has been issued, not when the server has actually changed state. A stop that the admin connection accepts counts as "stopped" even if the server keeps answering for minutes or never goes down. A started script counts as "started" before the server can be reached. A start against a server that is already up launches the control program a second time. Each action should confirm the server really reached the requested state, within the plugin's ten-minute timeout. It should also fail plainly on a timeout or on a redundant start.

Today the three actions are fire-and-report. `start` runs `doCommand(null)`, and because `isBackgroundCommand` returns true, the script is only launched, so the result code says little more than "the process was spawned". `stop` and `restart` call `getServer().stop()` and `getServer().restart()` and hand `0` to `handleResult` whenever no `PluginException` comes back. None of them ever looks at `isRunning`, even though the class already has a working liveness check through the admin connection's `ping`. The reported outcome therefore describes whether a request was accepted, not whether the server is in the state the label claims.

The restart path makes the gap most obvious. Its comment says it reports "started" because a successful restart leaves the server running, but nothing checks that. `DEFAULT_TIMEOUT`, 600, is passed to `setTimeout` in the constructor and used to build `DEFAULT_TIMEOUT_STR`, and bounds nothing the file does itself. The feature I want is a confirmation phase after each action. The file already has everything it needs for that: `isRunning` for the probe, `setErrorStr` plus a `-1` result for failures, and `handleResult` for the final report.

The core is a polling helper that takes the wanted state and a time budget in milliseconds. It calls `isRunning()`. If that matches, it returns true. If not, it sleeps and tries again until a deadline computed from `System.currentTimeMillis()`. It checks first and sleeps afterwards, so a server already in the wanted state costs no delay. Each sleep is capped at the time left, so the wait never overshoots the deadline by a whole interval. I use a 2000 ms poll interval. That is frequent enough to notice a state change promptly and sparse enough not to hammer the admin connection, which `getServer` builds through `SilverStreamServer.getInstance` on every call. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing the interruption. The caller then reports a failure, which is the honest outcome when nobody waited.

On top of that sits a small step that turns a result into a confirmed result. If the action already failed (`res != 0`), it returns the code untouched, with no waiting. Otherwise it waits for the wanted state within `DEFAULT_TIMEOUT` seconds. If the state never arrives, it sets an error string such as "Server did not stop within 600 seconds" and returns `-1`. This keeps the existing convention of `-1` plus `setErrorStr` followed by `handleResult`, so the way failures surface does not change. Only the conditions that produce them widen. Putting this in one place means `start`, `stop` and `restart` cannot drift apart in how they treat a timeout.

I treat `DEFAULT_TIMEOUT` as seconds. The `10 * 60` spelling strongly suggests ten minutes, and using it as the bound ties the wait to the value the plugin already declares instead of inventing a second budget. I considered reading a separate wait time from the saved properties. However, the base class probably already interprets timeout-related configuration, and adding a new setting is not something this change needs. The constant's doc comment has to be updated so it no longer says the value is only handed to `setTimeout`.

The stop confirmation relies on an existing property of `isRunning`: a `PluginException` while obtaining the connection counts as "not running". For a server that is going down, that is exactly what we want, since an unreachable admin endpoint means it stopped. I extend that method's doc comment to say the stop and restart waits depend on this, so nobody later "fixes" it into rethrowing.

`start` gets a precondition as well. If `isRunning()` is already true, running the control script again would at best fail inside the script and at worst try to bring up a second instance against the same installation. So it sets "Server is already running" and reports `-1` under the "started" label without calling `doCommand`. If the server is down, it launches the script as before. A non-zero `doCommand` result passes straight through, and a zero result is only kept if the server answers a ping within the timeout.

Restart is the subtle case. After `getServer().restart()` the server may still answer for a moment, so waiting for "running" alone would usually succeed at once against the old process. I could require seeing it go down first, but a fast restart might bounce between two polls, and then a strict down-then-up check would fail a restart that worked. My compromise is to give it a short window, 30 seconds, to be seen going down, and ignore whether that is observed. Then I require it to answer again within the full timeout. A restart fast enough to be missed entirely costs up to 30 extra seconds before the final confirmation, which is acceptable for an operator action. The restart comment is rewritten to explain this and to keep the explanation of the "started" label.

Some example values. Suppose `stop` is called, the admin connection accepts it, and the server takes five minutes to shut down. Today `res` stays `0` and "stopped" is reported immediately, while the server is still serving. With the change, the plugin pings every two seconds. After about five minutes a ping fails, `isRunning` returns false, `res` stays `0`, and "stopped" is reported at that point. If the server never goes down, the wait ends once 600 seconds have passed, the error string becomes "Server did not stop within 600 seconds", and `handleResult(-1, "stopped")` runs.

A second example: calling `start` while the server answers pings. Today `doCommand(null)` runs the control program anyway, and whatever code it returns is reported. With the change, the control program is not run at all. The error string is "Server is already running" and the result is `-1` under "started". A `start` against a stopped server whose script launches fine but whose server never comes up now also ends in `-1` after the timeout, instead of a misleading success.

These differences are visible to callers and are exactly what is being asked for. `doAction` may now block for up to ten minutes on `start` and `stop`, and a little longer on `restart` because of the 30-second down window. An unsupported action name still throws the same "not supported" `PluginException`, and `getActions` still lists the same three names. `configure` is untouched, so the example program and the tests keep their sequence of construct, configure, then `doAction`. An action against a badly configured server now reports failure for the same reason as before, because `getServer` still throws before any wait starts. The exception is `start`, which launches the script and then waits; with a wrong configuration its ping can never succeed, so it ends in a timeout failure.

The file-level comment also needs a sentence saying that actions wait for the server to reach the requested state and fail once the timeout passes, and that `start` refuses when the server is already up. Otherwise the header would still describe the old fire-and-forget behaviour.

Tests should pin down several things. A `stop` whose server keeps answering must end in `-1` with the timeout message. A `stop` whose ping starts failing must report `0`. A `start` against a running server must not invoke the control program and must report the "already running" error. A failing `doCommand` or a `PluginException` from `stop` or `restart` must return promptly without waiting. An interrupted thread must come out of the wait with its interrupt flag still set. Against a real server these waits are long, so the tests probably need a server double whose ping can be scripted, and that still has to be checked against how `SilverStreamServer.getInstance` is wired.

@@ -2,7 +2,10 @@
  * Controls the server lifecycle through three actions. start runs the control script as a
  * background command, while stop and restart go through the admin connection from
  * SilverStreamServer.getInstance, built from the properties saved in configure. isRunning uses
- * that connection's ping, so configure must run before the server is queried.
+ * that connection's ping, so configure must run before the server is queried. After each action
+ * the plugin keeps pinging until the server reaches the requested state and reports a failure
+ * once DEFAULT_TIMEOUT seconds pass without it; start refuses to run when the server already
+ * answers.
  */
 package net.pelrazo.hq.product.silverstream;
 
@@ -21,11 +24,23 @@
         "bin/SilverServer";
 
     /**
-     * 10 * 60 = 600, handed to setTimeout in the constructor.
+     * 10 * 60 = 600, handed to setTimeout in the constructor. It also bounds, in seconds, how
+     * long an action waits for the server to reach the state it asked for.
      */
     public static final int    DEFAULT_TIMEOUT = 10 * 60;
     public static final String DEFAULT_TIMEOUT_STR = 
         String.valueOf(DEFAULT_TIMEOUT);
+
+    /**
+     * Pause between two pings while waiting for a state change, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+
+    /**
+     * How long restart watches for the server to go down before it waits for it to come back,
+     * in milliseconds.
+     */
+    private static final long RESTART_DOWN_WAIT = 30 * 1000;
 
     private static final String[] ACTIONS = {
         "start",
@@ -66,6 +81,7 @@
 
     /**
      * A failure to obtain the connection is reported as not running rather than as an error.
+     * The waits after stop and restart rely on this to see an unreachable server as stopped.
      */
     protected boolean isRunning() {
         try {
@@ -77,6 +93,52 @@
 
     protected boolean isBackgroundCommand() {
         return true;
+    }
+
+    /**
+     * Pings the server until isRunning reports the wanted state or the time is up. Returns
+     * whether the state was reached; an interrupted wait counts as not reached.
+     */
+    private boolean waitForState(boolean running, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (true) {
+            if (isRunning() == running) {
+                return true;
+            }
+
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed result as it is. A successful result stays 0 only when the server reaches
+     * the wanted state within DEFAULT_TIMEOUT seconds; otherwise -1 is returned and the error
+     * string names the timeout.
+     */
+    private int confirmState(int res, boolean running) {
+        if (res != 0) {
+            return res;
+        }
+
+        if (waitForState(running, DEFAULT_TIMEOUT * 1000L)) {
+            return res;
+        }
+
+        setErrorStr("Server did not " +
+                    (running ? "start" : "stop") +
+                    " within " + DEFAULT_TIMEOUT + " seconds");
+        return -1;
     }
 
     /**
@@ -101,17 +163,26 @@
     }
 
     /**
-     * Passes null to doCommand, which runs the control program, and reports its result code under
-     * the "started" label.
+     * Refuses to launch a second instance when the server already answers a ping. Otherwise passes
+     * null to doCommand, which runs the control program, waits for the server to answer a ping and
+     * reports the outcome under the "started" label.
      */
     private void start() {
+        if (isRunning()) {
+            setErrorStr("Server is already running");
+            handleResult(-1, "started");
+            return;
+        }
+
         int res = doCommand(null);
+        res = confirmState(res, true);
         handleResult(res, "started");
     }
 
     /**
-     * Result 0 means success; on failure -1 is reported together with the exception message set as
-     * the error string.
+     * Result 0 means the admin connection accepted the stop and the server stopped answering pings
+     * within DEFAULT_TIMEOUT seconds; on failure -1 is reported together with the exception message
+     * or the timeout message set as the error string.
      */
     private void stop() {
         int res = 0;
@@ -123,6 +194,7 @@
             setErrorStr(e.getMessage());
         }
 
+        res = confirmState(res, false);
         handleResult(res, "stopped");
     }
 
@@ -136,7 +208,13 @@
             setErrorStr(e.getMessage());
         }
 
-        // Reported as "started" because a successful restart leaves the server running.
+        // The server may go down only briefly, so a missed stop is not a failure; what counts is
+        // that it answers again. Reported as "started" because a successful restart leaves the
+        // server running.
+        if (res == 0) {
+            waitForState(false, RESTART_DOWN_WAIT);
+        }
+        res = confirmState(res, true);
         handleResult(res, "started");
     }
 }
